Tapping the save action on the set-remark screen sends a new request on every tap, even while an earlier one is still waiting for the server. A quick double tap can therefore submit twice and run the success handling twice. In addition, the success handling reads the remark again from the input field, so text typed while waiting gets stored locally and announced to other screens although the server received something else. While a submission is pending, further taps should be ignored. On success, the app should use exactly the remark that was sent. After a failure, the user should be able to try again.

Today `onMenuItemClick` reads the field, trims it and calls `submitFriendRemark` with `user_id`, and it does this on every click with no condition. When the server answers, `submitFriendRemarkSucBack` reads the field a second time with the same trim. It passes that text to `updateRemark`, puts it in a `FriendEvent` with status 4, posts a `RefreshNewsFragmentEvent` and calls `onKeyBack`. The comment there already admits the weakness: the three values only match "as long as the field has not changed since the submit". Nothing stops the field from changing, because the keyboard stays up and the screen stays usable until the answer arrives.

Two problems come from this. The first is repeated submission. Two quick taps send two requests. If both succeed, two success callbacks each post the events and each call `onKeyBack`, which probably pops more than this one screen off the back stack. The second is drift. The local conversation remark and the `FriendEvent` can carry text the server never saw.

Take two examples. Under the present code, the user types "  Bob " and taps save, so the server gets "Bob". Before the answer comes back, the user types "Bobby". On success the app stores "Bobby" for the conversation and posts a `FriendEvent` with remark "Bobby", while the server holds "Bob". Under the new code the success path uses "Bob" for both. In the second example the user taps save twice in quick succession. Today that gives two `submitFriendRemark` calls with the same text. With the change there is one call, and the second tap only logs and returns.

I want a single piece of state that serves both purposes: a private `pendingRemark` string holding the trimmed text of the submission in flight, or null when nothing is pending. The trimmed field text is never null, so null works as the "idle" marker and no separate boolean is needed. `onMenuItemClick` returns early while it is set, and otherwise stores the trimmed text and submits that same string. The failure callback clears it before showing the existing "修改失败" toast, so the user can correct the text and tap again. The success callback takes the remark from it, clears it, and then runs the existing sequence with that value.

I considered other ways. One is disabling the toolbar menu item while waiting. That would mean finding the item through the toolbar and re-enabling it on every path, and it does not fix the drift on its own. Another is making the field read-only during the request, which also fixes only part of the problem and changes the input behaviour the user sees. Keeping the sent value in the fragment solves both problems in one place and leaves the layout and menu alone. I am also not changing the fact that any menu item submits, or that an empty trimmed text is allowed. Those are separate questions, and the existing comment in `onMenuItemClick` stays true; I only extend it to mention the ignored clicks.

For an edge case, the success callback could arrive while `pendingRemark` is null, for example if the biz layer reports twice. In that case I fall back to reading the field as today, so the behaviour never gets worse than the current one. The callbacks are probably delivered on the main thread by the framework's UI callback mechanism, as is the click. That means a plain field without synchronisation is probably enough, but it still has to be checked for `IMUI.SubmitFriendRemark`. Since the fragment leaves on success, clearing the field there is mostly for tidiness. It matters if `onKeyBack` does not finish the screen.

Outside the changed places, nothing else needs to change. `getInstance` and the `USERID` and `REMARKS` keys stay as they are. `FriendsDetailFragment` still builds the screen with `getInstance(friendBean.user_id, reamrk_value)` and gets the same fragment. The comment above the update call in the success path becomes false, so I rewrite it to say that the submitted remark is used rather than the field.

A test should check four things. One click followed by a second click before any callback gives exactly one `submitFriendRemark`. After `submitFriendRemarkFailedBack`, a new click submits again. After changing the field between the click and `submitFriendRemarkSucBack`, both `updateRemark` and the posted `FriendEvent.remark` carry the originally submitted trimmed text. Finally, the `RefreshNewsFragmentEvent` is still posted once, and the screen still goes back once.

@@ -43,6 +43,12 @@
      */
     public long user_id;
 
+    /**
+     * Trimmed remark sent with the submission that is still waiting for its result, or null when
+     * none is pending. Set in onMenuItemClick and cleared by the submitFriendRemark callbacks.
+     */
+    private String pendingRemark;
+
     @Override
     protected J2WBuilder build(J2WBuilder builder) {
         builder.layoutId(R.layout.fragment_set_remarks)
@@ -75,25 +81,33 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Any menu item submits, since the item id is not checked, and the text may be empty after
-        // trimming.
-        biz(IMIBiz.class).submitFriendRemark(user_id, remarks.getText().toString().trim());
+        // trimming. While a submission waits for its result, further clicks are ignored.
+        if (pendingRemark != null) {
+            L.e("submitFriendRemark already pending");
+            return false;
+        }
+        pendingRemark = remarks.getText().toString().trim();
+        biz(IMIBiz.class).submitFriendRemark(user_id, pendingRemark);
         return false;
     }
 
     @Override
     public void submitFriendRemarkFailedBack() {
+        pendingRemark = null;
         J2WHelper.toast().show("修改失败");
     }
 
     @Override
     public void submitFriendRemarkSucBack() {
         L.e("submitFriendRemarkSucBack");
-        // Re-reads the field with the same trim as onMenuItemClick, so the stored, posted and
-        // submitted remark match as long as the field has not changed since the submit.
-        biz(IMIBiz.class).updateRemark(user_id, remarks.getText().toString().trim());//更新会话的备注给我更新会话列表
+        // Uses the remark that was submitted rather than the field, so the stored, posted and
+        // submitted remark match even if the field changed while waiting for the result.
+        String remark = pendingRemark != null ? pendingRemark : remarks.getText().toString().trim();
+        pendingRemark = null;
+        biz(IMIBiz.class).updateRemark(user_id, remark);//更新会话的备注给我更新会话列表
         FriendEvent event = new FriendEvent();
         event.status = 4;
-        event.remark = remarks.getText().toString().trim();
+        event.remark = remark;
         J2WHelper.eventPost(event);
         //更新会话列表
         J2WHelper.eventPost(new IMEvent.RefreshNewsFragmentEvent());
